Deleting one picture in the media audit screen redraws every uploader group from scratch. Each row's grid gets a brand-new inner adapter and layout manager on every bind, so all visible thumbnails are dropped and rebuilt, grids lose their state, and cells are never shared between groups. The grid for a row should be set up once and kept. A delete should refresh only the group it touched. Taps and deletes must still arrive paired with the right outer row index, so the existing remove and getList calls keep working unchanged.

Today onBindViewHolder does all of the grid setup itself. For a non-empty group it creates a new HouseFunKanAuditPicAdapter and installs it on recycleViewPic. It also installs a new GridLayoutManager with four columns and, when the grid has no decoration yet, adds a GridSpaceItemDecoration. It then subscribes to the new inner adapter's click and delete subjects, and those lambdas capture the bind-time position. The comment on that block says the fresh adapter is there so the grid reflects the current group and canDelete value. That reason holds only because nothing else pushes new data into an existing inner adapter.

The cost shows up in remove. It mutates the group in place and then calls notifyDataSetChanged. Every visible outer row rebinds, and each one throws away its inner adapter and layout manager and builds new ones. Each of those inner RecyclerViews then inflates and binds all of its cells again, and any image loading in the cells probably starts over. So one delete in one group makes every group on screen flicker and reload, even though only one list changed.

There is a smaller oddity too. The adapter-level flag isAddItemDecoration is set to true the first time any row gets its decoration. The binding only ever sets it and never reads it. The real guard is getItemDecorationCount on each grid, so the flag records nothing useful about any particular row.

I think the better shape is to let each holder own its grid for its whole life. A RecyclerView holder already has the same lifetime as its inner RecyclerView. So the VH constructor can create one HouseFunKanAuditPicAdapter, one GridLayoutManager, the spacing decoration and the subscriptions, all once. A bind then does only what changes per group. It clears and sets the header, toggles visibility, and calls setList(list, canDelete) on the holder's existing inner adapter, which probably notifies its own grid. This also makes the per-grid decoration check and the adapter-wide flag unnecessary, because the decoration is added exactly once in the constructor. I am dropping the flag and its comment, since both would be false after this change.

Once subscriptions live on the holder, the position can no longer be captured at bind time. A holder gets reused for other rows, and a position captured in the constructor would be meaningless. So each emission should read getAdapterPosition() when the tap happens. If that returns RecyclerView.NO_POSITION, the tap is dropped. That happens while a row is being removed or rebound, and the old code had no equivalent of that case because it never outlived a bind. Callers still get a Pair of the tapped model and the outer row index. The activity's getList().get(innerPos) and remove(model, innerPos) calls therefore behave as before. The example stays true: a delete in the third group still emits the model paired with 2.

I considered keeping the per-bind adapter and only narrowing remove to notifyItemChanged. That would stop the other rows from rebuilding. But the affected row would still get a new adapter and layout manager, and the inner subscriptions would still be recreated on every bind. The holder-owned grid fixes the cause rather than one trigger of it.

There is also a cheap gain available here. Every inner grid uses the same inner adapter class, so all of them can safely share one RecyclerView.RecycledViewPool. The outer adapter creates the pool once and passes it to each VH, and each grid sets it with setRecycledViewPool. Cells that scroll off in one group can then be reused by the next group's grid instead of being inflated again. The pool must be set before the grid starts laying out, so it goes in the constructor next to the layout manager.

remove changes in two small ways. It calls notifyItemChanged(position, ...) instead of notifyDataSetChanged, so only the group that lost an item rebinds. It also passes a payload object. Without a payload, the default item animator may run a change animation by binding a second holder and cross-fading to it. That second holder would bind the same group into a different grid, which defeats the point. With a non-empty payload, DefaultItemAnimator lets the same holder be rebound. This adapter does not override the payload overload of onBindViewHolder, so the framework falls back to the plain onBindViewHolder(holder, position). That path calls setList on the existing inner adapter. The payload is a private constant object, so it is never null, because a null payload would count as a full change. The javadoc on remove currently says all rows redraw, so it has to say that only that row redraws.

Take three groups on screen and a delete tapped in the middle one. Today the inner delete subject emits the model, the outer subject emits the model paired with 1, and the activity calls remove(model, 1). That removes the model from list.get(1) and calls notifyDataSetChanged. All three rows rebind, three new inner adapters and three new GridLayoutManagers are created, and six new subscriptions are made. With the new lines, the same tap reads getAdapterPosition() as 1 and emits the same pair. remove(model, 1) then calls notifyItemChanged(1, payload). Only the middle holder rebinds, its existing inner adapter receives the shortened list, and the first and third grids are not touched.

Another case is a group that becomes empty after its last picture is deleted. Both versions keep the row. The header is cleared and recycleViewPic is set to GONE, because Lists.notEmpty rejects the list. In the new version the holder's inner adapter still holds the old, now-empty list reference while hidden. Nothing can be tapped in a GONE grid, and the next bind with a non-empty group replaces that reference through setList. I am not removing empty rows. That would shift every later outer index and change what getList returns to the activity, which the task does not ask for.

setList keeps notifyDataSetChanged, because it replaces the whole outer list and may change the canDelete value for every grid. A full rebind is correct there, and with holder-owned grids it is now cheap. Each bound row just pushes its group and the new canDelete into its existing inner adapter. The header logic stays as it is, including the "-B" form when only the org name is present. The Context local in onBindViewHolder is no longer needed there, because the only things that used it move into the VH constructor, which takes its context from itemView.

VH is a static nested class, so it cannot reach the outer subjects directly. The constructor therefore receives the pool and both PublishSubjects from onCreateViewHolder. The inner adapter is a final field initialized before the constructor body runs, so it is ready when the constructor wires it up. A package-private getter lets onBindViewHolder reach it. Nothing outside the class creates VH, so the wider constructor affects no caller. The public surface stays the same: getOnItemClick, getOnDeleteClick, setList, remove, getList and the injectable no-arg constructor. The generated factory still builds the adapter the same way.

A test should check that a tap inside the grid of row n emits a pair whose second value is n. It should check that this still holds after the holder is recycled into a different row by a setList with a different number of groups. It should check that remove(model, i) triggers a single item change at i, not a full data set change, and that the holder at i keeps the same inner adapter instance and layout manager across that rebind. It should check that two rows' grids report the same RecycledViewPool. Finally, it should check that a grid has exactly one item decoration after several rebinds.

@@ -50,12 +50,25 @@
 
     /**
      * The Integer in each pair is the outer row index, which is what remove expects as its
-     * position.
+     * position. It is read from the holder when the tap happens, so it names the row that the
+     * tapped grid shows at that moment.
      */
     private PublishSubject<Pair<HorizontalModel, Integer>> onItemClick = PublishSubject.create();
     private PublishSubject<Pair<HorizontalModel, Integer>> onDeleteClick = PublishSubject.create();
 
     private boolean canDelete;
+
+    /**
+     * One pool shared by every row's grid, so picture cells that leave one group can be reused by
+     * another group's grid instead of being inflated again.
+     */
+    private final RecyclerView.RecycledViewPool picViewPool = new RecyclerView.RecycledViewPool();
+
+    /**
+     * Marks a change that only shrank one group. A non-empty payload lets the item animator rebind
+     * the same holder, so the row's grid is updated in place and not cross-faded with a copy.
+     */
+    private static final Object PAYLOAD_GROUP_CHANGED = new Object();
 
     @Inject
     public HouseFunKanAuditPicFatherAdapter() {
@@ -71,18 +84,12 @@
 
     @Override
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new VH(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_house_fun_kan_audit_father,parent,false));
+        return new VH(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_house_fun_kan_audit_father,parent,false),
+                picViewPool,onItemClick,onDeleteClick);
     }
-
-    /**
-     * This flag belongs to the adapter, not to a holder. It records that a grid row has received
-     * its spacing decoration; each row's RecyclerView gets one when it has none yet.
-     */
-    private boolean isAddItemDecoration;
 
     @Override
     public void onBindViewHolder(VH holder, int position) {
-        Context context = holder.itemView.getContext();
         List<HorizontalModel> list = this.list.get(position);
         StringBuilder stringBuilder = new StringBuilder();
         // Header text and grid are cleared first, because a recycled holder still shows its
@@ -91,28 +98,10 @@
         holder.getViewBinding().recycleViewPic.setVisibility(View.GONE);
         if(Lists.notEmpty(list)) {
             holder.getViewBinding().recycleViewPic.setVisibility(View.VISIBLE);
-            // A new inner adapter is made per bind, so the grid reflects the current group and the
-            // current canDelete value.
-            HouseFunKanAuditPicAdapter adapter = new HouseFunKanAuditPicAdapter();
-            holder.getViewBinding().recycleViewPic.setAdapter(adapter);
-            holder.getViewBinding().recycleViewPic.setLayoutManager(new GridLayoutManager(context,4));
-            // Checking the count keeps a rebound, recycled holder from stacking a second spacing
-            // decoration on the same grid.
-            if(holder.getViewBinding().recycleViewPic.getItemDecorationCount() == 0) {
-                holder.getViewBinding().recycleViewPic.addItemDecoration(new GridSpaceItemDecoration(4, PhoneCompat.dp2px(context,9.0F),PhoneCompat.dp2px(context,4.0F)));
-                isAddItemDecoration = true;
-            }
-            adapter.setList(list,canDelete);
-            // Each inner tap is wrapped with this outer position. For example, a delete in the
-            // third group emits the model paired with 2.
-            adapter.getOnItemClick()
-                    .subscribe(horizontalModel -> {
-                        onItemClick.onNext(new Pair<>(horizontalModel,position));
-                    });
-            adapter.getOnDeleteClick()
-                    .subscribe(horizontalModel -> {
-                        onDeleteClick.onNext(new Pair<>(horizontalModel,position));
-                    });
+            // The holder keeps its grid adapter, layout manager and spacing for its whole life. A
+            // bind only hands over the current group and the current canDelete value, so the grid
+            // keeps its cells instead of being rebuilt.
+            holder.getPicAdapter().setList(list,canDelete);
 
             // Header example: name "A" and org "B" give "A-B". An empty name with org "B" gives
             // "-B", and both empty leave the text cleared.
@@ -142,21 +131,55 @@
 
     static class VH extends BaseViewHolder<LayoutHouseFunKanAuditFatherBinding> {
 
-        public VH(View itemView) {
+        /**
+         * Made once per holder, so its tap subjects are subscribed once and live exactly as long
+         * as the grid that feeds them.
+         */
+        private final HouseFunKanAuditPicAdapter picAdapter = new HouseFunKanAuditPicAdapter();
+
+        public VH(View itemView,
+                  RecyclerView.RecycledViewPool picViewPool,
+                  PublishSubject<Pair<HorizontalModel, Integer>> onItemClick,
+                  PublishSubject<Pair<HorizontalModel, Integer>> onDeleteClick) {
             super(LayoutHouseFunKanAuditFatherBinding.bind(itemView));
+            Context context = itemView.getContext();
+            RecyclerView recycleViewPic = getViewBinding().recycleViewPic;
+            recycleViewPic.setLayoutManager(new GridLayoutManager(context,4));
+            recycleViewPic.setRecycledViewPool(picViewPool);
+            recycleViewPic.addItemDecoration(new GridSpaceItemDecoration(4, PhoneCompat.dp2px(context,9.0F),PhoneCompat.dp2px(context,4.0F)));
+            recycleViewPic.setAdapter(picAdapter);
+            // Each inner tap is wrapped with the outer row this holder shows when the tap happens.
+            // For example, a delete in the third group emits the model paired with 2. A tap while
+            // the holder has no row is dropped.
+            picAdapter.getOnItemClick()
+                    .subscribe(horizontalModel -> {
+                        int position = getAdapterPosition();
+                        if(position == RecyclerView.NO_POSITION) return;
+                        onItemClick.onNext(new Pair<>(horizontalModel,position));
+                    });
+            picAdapter.getOnDeleteClick()
+                    .subscribe(horizontalModel -> {
+                        int position = getAdapterPosition();
+                        if(position == RecyclerView.NO_POSITION) return;
+                        onDeleteClick.onNext(new Pair<>(horizontalModel,position));
+                    });
+        }
+
+        HouseFunKanAuditPicAdapter getPicAdapter() {
+            return picAdapter;
         }
     }
 
     /**
      * position indexes the outer list and is unboxed, so a null position throws. The model is
-     * removed, by equals, from that group only, and all rows redraw.
+     * removed, by equals, from that group only, and only that row redraws, in place.
      */
     public void remove(HorizontalModel horizontalModel,Integer position) {
         if(Lists.isEmpty(list)) return;
         List<HorizontalModel> horizontalModels = list.get(position);
         if(Lists.isEmpty(horizontalModels)) return;
         horizontalModels.remove(horizontalModel);
-        notifyDataSetChanged();
+        notifyItemChanged(position,PAYLOAD_GROUP_CHANGED);
     }
 
     /**
